The main-window tests read Swing and JavaFX state from the JUnit thread. The statistics test queries the frame's title and component tree off the Swing thread. The dialog tests poll `stage.isShowing()`, the predictions list and the status label's text directly from inside `waitFor`. Neither toolkit guarantees that the test thread sees a consistent, current value, so the waits can miss the update or read half-built state and fail at random. Every read of UI state should happen on the thread that owns it, including the polled conditions, while checking exactly the same values as today.

The class builds one `JRootFrame` on the Swing thread in `openMainWindow` and then lets three tests talk to it. Writes are mostly done correctly. The toolbar buttons are clicked through `SwingUtilities.invokeAndWait`, and the keypad buttons, combo selection and text entry go through `fx(...)`. Reads are another matter. `statisticsShowTheOrdersOfTheMonthPerHourAndPerDay` calls `frame.getTitle()` and `getComponent(0)` on the panel straight from the test thread. The two dialog tests end with `waitFor(() -> !stage.isShowing() && expected.equals(frame.m_jStatus.getText()))`, and the places test also polls `!list.getItems().isEmpty()`.

These conditions are evaluated repeatedly on whatever thread `waitFor` polls from, which is probably the JUnit thread. `stage.isShowing()` is a JavaFX property that the JavaFX thread flips when the dialog hides. `list.getItems()` is an observable list that the JavaFX thread fills when the predictions arrive. `m_jStatus.getText()` is a Swing label, and the header comment itself says openDialog sets it on the Swing thread once the dialog has closed. Nothing in these lines creates a happens-before edge between those writes and the polling reads. The test can therefore keep seeing a stale value until the wait times out. It can also read the observable list while the JavaFX thread is still adding to it, which is unsafe for a plain list behind the observable wrapper.

Take the Divers test. The keypad enters 1.5 as the price and 2 as the quantity, and category index 3 is selected. The label is expected to end up as "diver Boissons : 2.0 x " followed by the currency form of 1.5 and " (TVA 5,5%)". Today, once the dialog closes, the Swing thread writes that string, but the polling thread has no guarantee of ever observing it through `getText()`. In practice it usually does, which is what makes this a flaky failure rather than a steady one. After the change, each poll that finds the stage closed asks the Swing thread for the text via `invokeAndWait`. That call publishes every earlier Swing-thread write to the caller, so the first poll after openDialog updates the label sees the full string.

The statistics test has the same flaw in a quieter form. The frame was built inside `invokeAndWait`, so its construction is visible. But the JFXPanel's scene is set by the panel, probably from the JavaFX side through the embedding code, and `getComponent(0)` walks the Swing tree off its thread. Moving the title and the scene lookup into a Swing-thread read costs nothing and makes the test's only assumption explicit: what the statistics screen shows once the frame exists. The `rows` helper already reads the table items through `fx`, so that part stays.

I see two ways to fix this. One is to make `waitFor` itself thread-aware, but that lives elsewhere, is probably shared with other tests, and cannot know which toolkit a given condition touches. The other is to give this class small readers that hop to the right thread and use them inside the conditions. I take the second. It leaves `FxTests` alone, and it keeps every condition readable: `closed(stage) && expected.equals(status())` says exactly what the old lambda said.

For Swing I add a generic `swing(Supplier<T>)` that runs the supplier inside `SwingUtilities.invokeAndWait` and hands the value back through an `AtomicReference`. `invokeAndWait` wraps anything thrown inside it in `InvocationTargetException`. I unwrap that so a runtime exception or an assertion error from the read surfaces as itself rather than behind a wrapper. A checked cause, which a `Supplier` cannot actually produce, becomes an `IllegalStateException`. On interruption I restore the interrupt flag before failing, so the JUnit runner still sees the thread as interrupted.

For JavaFX I already have `fx`, but `waitFor` conditions are plain boolean lambdas that cannot throw checked exceptions, while `fx` is probably declared to throw `Exception`, given that every test using it declares `throws Exception`. A small `onFx(BooleanSupplier)` calls `fx(() -> read.getAsBoolean())` and turns any exception into an `IllegalStateException`. Catching `Exception` compiles whatever `fx` declares, so I do not depend on its exact signature. The lambda returns a boxed `Boolean`, which works whether `fx` takes a `Callable` or a `Supplier`.

On top of those I add two named readers. `status()` reads `m_jStatus.getText()` on the Swing thread, and `closed(stage)` reads `!stage.isShowing()` on the JavaFX thread. Both final waits become `closed(stage) && expected.equals(status())`. I keep the order so that the JavaFX stage check short-circuits before the Swing round trip, exactly as the old condition checked `isShowing` first. The predictions wait becomes `onFx(() -> !list.getItems().isEmpty())`.

One more off-thread read remains in the Divers test: `Scene scene = stage.getScene();` runs on the test thread right after `showing` returns. It becomes `fx(stage::getScene)`. Everything after that already runs inside `fx`, so the scene reference is obtained and used on the JavaFX thread. In the places test the scene is already looked up inside `fx`, and the `list` reference is fetched the same way, so only its polling needs changing.

Edge cases need care. A Swing-thread round trip inside a polling loop must not deadlock. `waitFor` runs on the test thread, not on either toolkit thread, so `invokeAndWait` is legal there. The JavaFX dialog is shown from the JavaFX side and the Swing thread is free by the time the button click's `invokeAndWait` returns, so the status read cannot block on a modal loop. If a dialog stays open because an earlier step failed, `closed` keeps returning false and the wait times out as before. That is the same failure mode, now reached through safe reads.

The checks themselves do not loosen. The title is still compared with "Statistiques". The hour rows are still exactly "HourInfo{orders=2, turnover=15.5, hour=9}" and "HourInfo{orders=1, turnover=20.0, hour=12}", and the day rows are still days 1 and 2. The predictions are still the three ids in order, and both status strings are unchanged. Only the thread each value is read on differs. For the places test the expected label stays "Place des Terreaux - Place des Terreaux, 69001 Lyon, France". Today the test can see the stage closed yet read a stale empty or previous status. With the new readers, the first poll after the Swing write returns that string.

The header comment describes the flow and mentions that openDialog updates the status on the Swing thread. I extend it to say that the tests read Swing state on the Swing thread and JavaFX state on the JavaFX thread, including in the polled conditions, so the next reader does not reintroduce a bare `getText()` in a wait.

The new imports are `InvocationTargetException` for unwrapping, `AtomicReference` for carrying the value out of the Swing runnable, and `BooleanSupplier` and `Supplier` for the helper parameters. All are standard library. They go in the existing alphabetical run of `java.` imports.

What should the tests pin down after this? Exactly what they pinned before: the per-hour and per-day grouping of the three orders of the month, the Divers line as built from the keypad, and the chosen prediction as name and address. They should now do it deterministically, because each observed value is read after the write that produced it is guaranteed to be visible.

@@ -3,7 +3,9 @@
  * schema, four orders are inserted, and one JRootFrame is built on the Swing thread for all the
  * tests. The tests then read the statistics tables, click the toolbar buttons and drive each
  * JavaFX dialog through FxTests. Finally they wait for the status line, which openDialog updates
- * on the Swing thread once the dialog has closed.
+ * on the Swing thread once the dialog has closed. Swing state is only read on the Swing thread and
+ * JavaFX state only on the JavaFX thread, also inside the polled conditions, so every wait sees the
+ * value the owning thread last wrote.
  */
 package com.telvozo.pos.forms;
 
@@ -13,6 +15,7 @@
 import com.telvozo.pos.statistic.JPanelStats;
 import com.telvozo.pos.util.AppVarUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -20,6 +23,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.embed.swing.JFXPanel;
@@ -81,9 +87,10 @@
 
     @Test
     void statisticsShowTheOrdersOfTheMonthPerHourAndPerDay() throws Exception {
-        assertEquals("Statistiques", frame.getTitle());
-        // The panel's first child is the JFXPanel that holds the statistics scene.
-        Scene scene = ((JFXPanel) ((JPanelStats) frame.m_view).getComponent(0)).getScene();
+        assertEquals("Statistiques", swing(frame::getTitle));
+        // The panel's first child is the JFXPanel that holds the statistics scene. The component
+        // tree is walked on the Swing thread.
+        Scene scene = swing(() -> ((JFXPanel) ((JPanelStats) frame.m_view).getComponent(0)).getScene());
         assertEquals(List.of("HourInfo{orders=2, turnover=15.5, hour=9}", "HourInfo{orders=1, turnover=20.0, hour=12}"), rows(scene, "#hoursTable"));
         // The same three orders grouped by day of month give days 1 and 2.
         assertEquals(List.of("IntegerDateInfo{orders=2, turnover=15.5, value=1}", "IntegerDateInfo{orders=1, turnover=20.0, value=2}"), rows(scene, "#daysTable"));
@@ -93,13 +100,56 @@
         return fx(() -> ((TableView<?>) scene.lookup(table)).getItems().stream().map(Object::toString).collect(Collectors.toList()));
     }
 
+    /**
+     * Runs the read on the Swing thread and returns its result. The test thread must not query
+     * components directly, since nothing else makes the writes of the Swing thread visible to it.
+     */
+    private static <T> T swing(Supplier<T> read) {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InvocationTargetException e) {
+            // Keeps an exception thrown by the read itself, rather than the wrapper, as the failure.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
+    }
+
+    /** Reads JavaFX state on the JavaFX thread, in a form that a waitFor condition can call. */
+    private static boolean onFx(BooleanSupplier read) {
+        try {
+            return fx(() -> read.getAsBoolean());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The status line text, read on the Swing thread where openDialog writes it. */
+    private static String status() {
+        return swing(() -> frame.m_jStatus.getText());
+    }
+
+    /** Whether the dialog has closed, read on the JavaFX thread that hides its stage. */
+    private static boolean closed(Stage stage) {
+        return onFx(() -> !stage.isShowing());
+    }
+
     @Test
     void diversLineEnteredOnTheKeypadShowsInTheStatusLine() throws Exception {
         // doClick runs on the Swing thread. The dialog opens later on the JavaFX thread, so
         // showing polls for its title.
         SwingUtilities.invokeAndWait(frame.m_jDivers::doClick);
         Stage stage = showing("Divers");
-        Scene scene = stage.getScene();
+        Scene scene = fx(stage::getScene);
         fx(() -> {
             button(scene, "1").fire();
             button(scene, ".").fire();
@@ -116,8 +166,8 @@
         // The amount is built with Formats.CURRENCY, so it matches under any default locale.
         String expected = "diver Boissons : 2.0 x " + Formats.CURRENCY.formatValue(1.5) + " (TVA 5,5%)";
         // The status changes only after showAndWait returns, so the test waits for both the closed
-        // stage and the text.
-        waitFor(() -> !stage.isShowing() && expected.equals(frame.m_jStatus.getText()));
+        // stage and the text, each read on the thread that owns it.
+        waitFor(() -> closed(stage) && expected.equals(status()));
     }
 
     @Test
@@ -130,7 +180,8 @@
             ((TextField) stage.getScene().lookup("#autoComplete")).setText("Lyo");
             return null;
         });
-        waitFor(() -> !list.getItems().isEmpty());
+        // The JavaFX thread fills the list, so it is also polled there.
+        waitFor(() -> onFx(() -> !list.getItems().isEmpty()));
         // These are the three predictions the stub returns for Lyo, in this order.
         assertEquals(List.of("lyon-bellecour", "lyon-part-dieu", "lyon-terreaux"),
                 fx(() -> list.getItems().stream().map(Place::getPlaceId).collect(Collectors.toList())));
@@ -140,6 +191,6 @@
             list.getSelectionModel().select(2);
             return null;
         });
-        waitFor(() -> !stage.isShowing() && "Place des Terreaux - Place des Terreaux, 69001 Lyon, France".equals(frame.m_jStatus.getText()));
+        waitFor(() -> closed(stage) && "Place des Terreaux - Place des Terreaux, 69001 Lyon, France".equals(status()));
     }
 }
